The microflow-based recipients provider cannot look up a single recipient by name: getRecipient returns null for every name, even when the recipient microflow would list that name for the task. Any code that asks the provider whether a given user is a recipient gets "no" every time. getRecipient should consult the same microflow, with the same business data and the same rules for accepting its response, that getRecipients uses. It should return a recipient carrying that name when the name is listed, and null otherwise. Like getRecipients, it updates the reported provider id from the response.

Today the provider has two ways of answering "who receives this task message". getRecipients builds a fresh parameter map, puts the business data under RECIPIENTMFBUSINESSDATA, and runs the named microflow through mfExec in the environment from bfThreadLocal. It then hands the raw result map to createTaskMessageRecipients, which reads a RecipientListDetails from RECIPIENTMFRESPONSE and builds one TaskMessageRecipient per listed name. The other way, getRecipient(String), ignores its argument and returns null. Its own comment says so. The IRecipientsProvider contract asks for it, and any caller that uses it to confirm a single recipient always gets nothing back.

The gap comes from how the code is laid out. The microflow call lives inline in getRecipients. The rules for turning a response into names sit inside createTaskMessageRecipients, mixed in with building the recipient objects. Those rules are: the response key must be present, the provider id must be non-null and non-zero, the list must be non-empty, and the first entry must not be empty. Nothing else in the class can reuse either part, so getRecipient was left as a stub.

I want getRecipient to give the same answer a caller would get by calling getRecipients and searching the result. The straightforward way is to reuse the same pieces instead of writing a second set of rules. I pull the parameter building and the executeMF call out into a private runRecipientMicroflow that returns the raw result map. I pull the response checks and the name loop out into a private resolveRecipientNames that returns the accepted names in list order. I pull creating a TaskMessageRecipient and setting its name into a private createRecipient. After that, getRecipients is simply createTaskMessageRecipients(runRecipientMicroflow()). createTaskMessageRecipients turns each resolved name into a recipient, and getRecipient runs the microflow, walks the resolved names and builds a recipient for the first exact match.

I match on the names from RecipientListDetails rather than on the recipient objects. The class already reads those names with getRecipientList and passes them straight to setName. Comparing the strings before any recipient is built means I rely only on calls the class already makes. Comparing through an accessor on ITaskMessageRecipient would mean relying on something the class does not use today. The recipient I return is built exactly as the ones in the collection are, so a caller sees the same shape from both methods.

I also considered having getRecipient read the recipients left over from the last getRecipients call. That would make its answer depend on whether, and when, someone called getRecipients first, and on business data that may have changed since. Running the microflow on demand keeps getRecipient correct by itself and keeps the class free of extra state. The cost is one microflow run per lookup, which the task accepts.

createTaskMessageRecipients is public and takes the raw map, so it may be called from outside. Its behaviour has to stay exactly as it is. After the split it still returns an empty ArrayList when the key is absent, the id is null or 0, the list is empty, or the first entry is empty. Otherwise it returns one recipient per entry in list order, later empty entries included. It still throws ClassCastException for a value of the wrong type, because resolveRecipientNames keeps the direct cast. It still stores the provider id before the checks. Its Javadoc stays true word for word, so I leave it alone.

The provider-id side effect carries over to getRecipient, because getRecipient goes through resolveRecipientNames. After a lookup, getRecipientsProviderId reports the id from that microflow response, just as it does after getRecipients. I think that is the honest behaviour: the id reflects the latest response the provider saw. I state it in the task and in the method's Javadoc so nobody is surprised.

Take a response with provider id 5 and names ["u1","u2"]. Today getRecipient("u2") returns null and the provider id stays whatever it was. With the new code it runs the microflow, resolves ["u1","u2"], and returns a recipient named "u2". The provider id becomes 5. getRecipient("u3") against the same response returns null and also sets the id to 5. getRecipients gives two recipients, u1 then u2, both before and after the change.

With provider id 0 and the same list, resolveRecipientNames returns an empty list. getRecipient("u1") is then null, getRecipients gives an empty collection as it does today, and the provider id reads back as 0. With a list ["", "u2"], the first entry is empty, so nothing is accepted and getRecipient("u2") is null. With ["u1", ""], both entries pass. getRecipient("") would then return a recipient with an empty name, which matches what getRecipients returns for that response. I keep that rather than invent a separate rule for single lookups.

For a null name, getRecipient returns null at once without running the microflow. A null name cannot be meaningfully matched, and calling equals on it would throw. Null entries after the first do not break the match, because the comparison is recipientName.equals(listedName) with the known non-null argument as the receiver; a null first entry still throws NullPointerException in the existing getRecipientList(0).equals("") check. When several entries share a name, the first match wins, and the result is the same either way.

Exceptions from executeMF are not caught in getRecipients today, and I do not catch them in getRecipient either. A failing microflow surfaces the same way from both methods. That matters for the constructor default recipientMFName of "": a lookup on an uninitialised provider behaves like a getRecipients call on one, which is the consistent choice.

The existing user in the fatoms package creates the provider, calls setRecipientMFName and setBusinessData, then calls getRecipients with a persistence factory. That path is unchanged in what it passes and gets back. The pof argument stays unused, as before. The public method names, getMap, the setters for mfExec and bfThreadLocal, and the parameter and response keys all stay as they are, so the microflow contract does not move. runRecipientMicroflow still calls getMap, so a subclass that overrides getMap still controls the parameters for both paths. Only java.util.List needs importing, for the helper's return type.

Besides the getRecipient change, two comments have to be fixed. The class header describes only getRecipients, so it gains a sentence about getRecipient. The "Always returns null" comment on getRecipient becomes Javadoc that describes the new lookup. The inline comments about the fresh parameter map, the thread-local environment and the early storing of the id move with their code into the helpers.

Tests should stub mfExec and bfThreadLocal through the existing setters. They should pin down several things. getRecipient returns a recipient with the requested name when it is listed under a non-zero id. It returns null for an unlisted name, for id 0 or null, for an empty list, for an empty first entry, and for a missing response key. It returns null for a null name without invoking the microflow. getRecipientsProviderId reflects the response after a lookup. Alongside those, the existing expectations for createTaskMessageRecipients and getRecipients, such as the count, order and inclusion of later empty entries, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Resolves task message recipients by running a microflow that the task message names. initialise
  * records the microflow name, the task payload as business data, and the provider id.
  * getRecipients runs the microflow with that data under RECIPIENTMFBUSINESSDATA and turns the
- * RecipientListDetails returned under RECIPIENTMFRESPONSE into one recipient per listed name. The
- * microflow executer and thread-local wrapper are created in the constructor and can be replaced
- * through setters.
+ * RecipientListDetails returned under RECIPIENTMFRESPONSE into one recipient per listed name.
+ * getRecipient runs the same microflow with the same data and returns a recipient only when the
+ * given name is among the names getRecipients would accept. The microflow executer and
+ * thread-local wrapper are created in the constructor and can be replaced through setters.
  */
 package com.oblatro.bankfusion.subsystem.task.runtime.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenericMicroflowBasedRecipientsProvider implements
@@ -57,6 +59,14 @@
 
     public Collection<ITaskMessageRecipient> getRecipients(
             IPersistenceObjectsFactory pof) {
+        return createTaskMessageRecipients(runRecipientMicroflow());
+    }
+
+    /**
+     * Runs the recipient microflow with the business data under RECIPIENTMFBUSINESSDATA and
+     * returns its raw result map.
+     */
+    private Map runRecipientMicroflow() {
         // A fresh map is created on every call, so parameters never carry over between calls.
         Map<String, Object> params = getMap();
 
@@ -64,10 +74,8 @@
 
         // The microflow runs in the environment taken from the thread-local wrapper, and its raw
         // result map is handed on unchanged.
-        Map result = mfExec.executeMF(this.getRecipientMFName(),
+        return mfExec.executeMF(this.getRecipientMFName(),
                 bfThreadLocal.getBankFusionEnvironment(), params, true);
-
-        return createTaskMessageRecipients(result);
     }
 
     public Map<String, Object> getMap() {
@@ -93,6 +101,21 @@
 
         Collection<ITaskMessageRecipient> recipients = new ArrayList<ITaskMessageRecipient>();
 
+        for (String recipientName : resolveRecipientNames(recipientMap)) {
+            recipients.add(createRecipient(recipientName));
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the names listed in the RECIPIENTMFRESPONSE entry, in list order, or an empty list
+     * under the same conditions as createTaskMessageRecipients. The provider id from the response
+     * is stored whenever the entry is present.
+     */
+    private List<String> resolveRecipientNames(Map recipientMap) {
+
+        List<String> recipientNames = new ArrayList<String>();
+
         if (recipientMap.containsKey("RECIPIENTMFRESPONSE")) {
             // The value is cast directly, so a value of any other type throws ClassCastException.
             RecipientListDetails recipientDetails = (RecipientListDetails) recipientMap
@@ -107,16 +130,17 @@
                     && !recipientDetails.getRecipientList(0).equals("")) {
 
                 for (int i = 0; i < recipientDetails.getRecipientListCount(); i++) {
-                    ITaskMessageRecipient taskMessageRecipient = new TaskMessageRecipient();
-                    taskMessageRecipient.setName(recipientDetails
-                            .getRecipientList(i));
-                    recipients.add(taskMessageRecipient);
+                    recipientNames.add(recipientDetails.getRecipientList(i));
                 }
-                return recipients;
-
             }
         }
-        return recipients;
+        return recipientNames;
+    }
+
+    private ITaskMessageRecipient createRecipient(String recipientName) {
+        ITaskMessageRecipient taskMessageRecipient = new TaskMessageRecipient();
+        taskMessageRecipient.setName(recipientName);
+        return taskMessageRecipient;
     }
 
     public String getRecipientMFName() {
@@ -149,9 +173,23 @@
         return true;
     }
 
+    /**
+     * Runs the recipient microflow and returns a recipient with the given name when that name is
+     * among the names getRecipients would accept, or null otherwise. A null name returns null
+     * without running the microflow. Like getRecipients, the lookup stores the provider id from
+     * the microflow response.
+     */
     @Override
     public ITaskMessageRecipient getRecipient(String recipientName) {
-        // Always returns null, whatever name is given.
+        if (recipientName == null) {
+            return null;
+        }
+
+        for (String listedName : resolveRecipientNames(runRecipientMicroflow())) {
+            if (recipientName.equals(listedName)) {
+                return createRecipient(listedName);
+            }
+        }
         return null;
     }
 
